Nothing in the task tests checks which Kafka topic the polled records are sent to. The setup even gives the Kafka topic and the JMS destination the same name, so a task that took its topic from the destination would still look right. Add coverage that the records of every poll in a pending window carry the configured Kafka topic and nothing else.

The setup builds the task from a settings map in which both `kafka.topic` and `jms.destination.name` are the literal "foo". The two existing tests look only at batch sizes, acknowledgement and commit after stop. Neither reads `SourceRecord.topic()`. So the main job of a source task, routing records to the configured topic, is not checked at all. And even if a check were added, the shared "foo" value could not tell the configured topic apart from the destination name.

My plan is to give the Kafka topic its own value through a class constant and leave the destination name as it is. I keep the destination at "foo" because the `MockConnectionFactory` may rely on it, and nothing here needs it to change. I think a constant reads better than a second bare literal, because the new assertions and the settings then refer to one name and cannot drift apart. The other tests do not look at the topic, so the new value does not affect them.

The new case follows the first pending window the way `poll()` does. The first poll should return 3 records. Each is committed, then `commit()` runs. The second poll should return 2, which the header comment explains as the limit of 5 pending messages minus the batch of 3. For every record in both polls, the test asserts that `topic()` equals the constant and that the underlying `JmsSourceRecord.message` is present, and it commits the record as it goes. Checking both polls matters. A bug in topic routing could show up only on a shortened batch, or only after the first commit cycle. The test stops the task at the end, as `poll()` does, and declares the same checked exceptions as the other tests.

As an example, take the first polled record. Today the setup asks for topic "foo", and a task that wrongly copied the JMS destination name would also produce "foo", so nothing would catch it. With the new setting the configured topic is "foo-topic". A correct task yields "foo-topic" for all five records across the two polls, and a task that used the destination name would yield "foo" and fail the assertion at once.

The count assertions of 3 and then 2 repeat what `poll()` already pins down. I keep them because they guard the loop: if a poll returned an empty list, the topic loop would pass without checking anything. The test adds no acknowledgement checks, since `poll()` already covers those and repeating them here would blur what this case is about.

@@ -32,6 +32,9 @@
 
 public class ActiveMQSourceTaskTest {
 
+  // Deliberately differs from the JMS destination name so topic routing can be checked.
+  static final String KAFKA_TOPIC = "foo-topic";
+
   ActiveMQSourceTask task;
 
   @BeforeClass
@@ -55,7 +58,7 @@
       }
     };
     Map<String, String> settings = new HashMap<>();
-    settings.put("kafka.topic", "foo");
+    settings.put("kafka.topic", KAFKA_TOPIC);
     settings.put("jms.destination.name", "foo");
     settings.put("activemq.url", "tcp://localhost:61616");
     settings.put("confluent.topic.bootstrap.servers", "localhost:123");
@@ -146,4 +149,31 @@
     // Calling commit after the task is stopped must not fail
     task.commit();
   }
+
+  @Test
+  public void pollRecordsTargetConfiguredTopic() throws InterruptedException, JMSException {
+    // Both the full batch and the shortened batch of a pending window must go to the configured
+    // Kafka topic, not to the JMS destination name.
+    List<SourceRecord> records = task.poll();
+    Assert.assertNotNull(records);
+    Assert.assertEquals(3, records.size());
+    for (SourceRecord record : records) {
+      Assert.assertEquals(KAFKA_TOPIC, record.topic());
+      Assert.assertNotNull(((JmsSourceRecord) record).message);
+      task.commitRecord(record);
+    }
+    task.commit();
+
+    records = task.poll();
+    Assert.assertNotNull(records);
+    Assert.assertEquals(2, records.size());
+    for (SourceRecord record : records) {
+      Assert.assertEquals(KAFKA_TOPIC, record.topic());
+      Assert.assertNotNull(((JmsSourceRecord) record).message);
+      task.commitRecord(record);
+    }
+    task.commit();
+
+    task.stop();
+  }
 }
